Calling play() while an announcement is still sounding breaks both announcements. The second call replaces the player without releasing it and resets the shared clip index. The next-clip task already posted for the first request keeps running on the old player and the old name list. The listener can then hear back about the wrong request.

New announcements should wait their turn and play whole, in order. Only a small number should wait at once, and a request dropped from a full queue should still be answered. stop() should discard waiting requests. Callers need a way to interrupt for urgent speech.

A failed or errored sequence should always release its players and let the next request start, even when no listener is set. As a result, a failed clip now restores the saved volume and ringer mode in that case too.

Today play() does all its setup unconditionally. It resets mPlayingIndex to 0, stores the volume in mPlayingVolume, and assigns a fresh android.media.MediaPlayer to mAndroidPlayer (and mAndroidPlayer2 when enableMultiPlayer is set). It then starts the first clip through playPlusNext(). Nothing checks whether an earlier request is still in progress. Any player still held in those fields is overwritten without being stopped or released.

The previous request does not simply die. playPlusNext() posts a Runnable that captured its player and its voiceName array as finals, and that Runnable is still queued on mHandler. When it fires, it increments the shared mPlayingIndex from wherever the new request left it and plays a clip from the old array on the old player. Take a first request of three clips, "a", "b" and "c", in single-player mode, interrupted by play() of "d" while "b" sounds. The new call sets the index to 0 and plays "d". The old Runnable then advances the index to 1 and plays the old array's entry at 1, which is "b" again. Because setAudio() writes mPlayingAudio directly, the listener also receives the second request's object for both sequences. This is the core defect.

I want requests serialized. play() should only start a sequence when nothing is running and nothing is already waiting. Otherwise it appends the request to a queue. The end of every sequence hands off to the oldest waiting request. For announcements this beats the obvious alternative of stopping the current one first, because a half-spoken instruction is worse than one that arrives a few seconds late. Urgent callers still need an interrupt, so I also add a public playNow() that cuts the running sequence short and starts the new one immediately.

To track "running" I cannot reuse mIsPlaying. It is only set once the first clip actually starts, playResource() sets it too, and it is cleared in cleanupResourcePlayer(). I add mSequenceActive instead. The new startSequence() sets it as its first action. cleanupPlayer() clears it near its start, right after the speaker routing is reset. Because stop() and every end path go through cleanupPlayer(), the flag cannot be left set by an ordinary stop. The body of the old play() becomes startSequence(voiceName, volume, audioObject), and play() keeps only the cast and the queue decision, so the ClassCastException for a non-array argument is unchanged.

setAudio() is the second half of the problem. If it keeps writing mPlayingAudio, a caller that calls setAudio() and then play() during a running sequence corrupts what that sequence reports. So setAudio() now writes mRequestedAudio. play() and playNow() read that value at call time and carry it with the request. startSequence() copies it into mPlayingAudio, which the listener paths already use. Callers probably call setAudio() right before play(), and that pattern keeps working. The value also persists across calls exactly as mPlayingAudio did, so a caller that sets it once still gets the same object back every time.

Today there are three separate ways a sequence ends. The completion listener fires for the last index. The error listener fires for any error. The clip-level play() fails to load or prepare a clip. Each calls cleanupPlayer(mp) and then the listener on its own. None of them cancels the posted next-clip task, and none touches the other player in two-player mode. After an error on one player, the chain can keep going on the other, or try to restart the released one. I fold all three paths into one finishSequence(mp). It removes mPlayNextThread, runs cleanupPlayer(mp), releases the other player when enableMultiPlayer is set, tells the listener with mPlayingAudio, and calls playNextPending(). Putting the hand-off in one place means no end path can forget to start the queue.

The clip-level failure path needs one behaviour change. It currently ends the sequence only when a listener is set, and otherwise returns 0 so playPlusNext() merely stops posting. With a queue, that would leave mSequenceActive set forever and every later play() would wait without end. So a failed clip now always goes through finishSequence(). The listener is still only called when one is set. The visible side effect is that saved volume and ringer mode are now restored on failure even without a listener, which the task states.

The catch blocks in startSequence() are practically unreachable, since clip-level play() catches everything itself. Still, a stuck flag there would be just as fatal, so they now end the sequence through finishSequence(mAndroidPlayer) instead of only logging.

Ordering around the listener matters. finishSequence() notifies the listener before starting the next request. If the listener calls play() from inside onAudioPlayed(), mSequenceActive is already false. But if the queue is non-empty, play() still appends the new request behind the waiting ones, because the test is mSequenceActive or a non-empty queue. playNextPending() then starts the head, and order is preserved. If the queue is empty, the listener's request starts directly, and playNextPending() returns early because a sequence is active. Recursion through finishSequence() → startSequence() → failed clip → finishSequence() is bounded by the queue length.

The queue is bounded. Navigation speech goes stale, and an unbounded backlog would keep talking long after it matters. I cap it at five waiting requests. When a sixth arrives, the oldest waiting one is dropped and its object passed to the listener, so any caller tracking completion is not left hanging. The listener documentation changes to cover that case. stop() clears the queue before cleanup and calls no listener for discarded requests. That matches how it already treats the stopped sequence itself. The stop() documentation says so.

playNow() reuses the existing cleanup. When a sequence is active, it removes the posted task and runs cleanupPlayer() on both players with shutdownBluetooth false, because audio follows immediately. It gives no listener call for the interrupted request, matching stop(). Waiting requests keep their places and follow the urgent one. Since cleanupPlayer() restores the saved volume and clears mIsPlaying, the first clip of the new sequence re-saves the user's volume correctly rather than saving the app level. For the same reason, back-to-back queued sequences each save and restore volume properly.

Releasing the other player in finishSequence() cuts off any tail it is still sounding. After a normal completion in two-player mode, that tail is the previous clip, which ends roughly timeGap ms after the last clip starts. So it is normally already silent. Calling stop() later on a released player throws IllegalStateException, which cleanupPlayer() already catches, as it does today after a completion. The queue is not synchronized. play() and the callbacks probably all run on the thread owning mHandler, which is what the Handler-based chain already assumes.

In the example above, "d" is now queued. "a", "b" and "c" play out, and the completion at index 2 calls finishSequence(). That restores the volume, tells the listener with the first request's object, and then starts "d" with its own object. A test should pin down the following. Two play() calls produce two listener calls in order with the matching objects. A sixth waiting request makes the listener receive the oldest waiting object at once. stop() leaves nothing to play afterwards. A missing clip file with no listener set still lets the next queued request play. The class header comment also describes play() as building the clip list itself, so it is updated to describe the queue, startSequence(), finishSequence() and playNow().

@@ -1,8 +1,11 @@
 /*
  * Plays announcements as a chain of short clips through the platform media player, plays single
- * raw resources, and records microphone audio into a caller's byte stream. play() builds the clip
- * list and completion listeners, then playPlusNext() starts one clip and posts the next on the
- * Handler. With enableMultiPlayer, the chain alternates between two players. The clip-level play()
+ * raw resources, and records microphone audio into a caller's byte stream. play() queues a request
+ * behind any running announcement; playNow() cuts the running one short instead. Each request is
+ * started by startSequence(), which builds the clip list and completion listeners, then
+ * playPlusNext() starts one clip and posts the next on the Handler. Every ending goes through
+ * finishSequence(), which tells the listener and starts the next waiting request. With
+ * enableMultiPlayer, the chain alternates between two players. The clip-level play()
  * saves and changes stream volume, ringer mode and music mute or focus. cleanupPlayer() undoes
  * those changes using the shared sentinel fields and counters. startCapture() must come before
  * stopCapture(), which copies the temporary recording into the stream given to startCapture().
@@ -25,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class MediaPlayerImpl extends MediaPlayer {
 
@@ -92,11 +96,44 @@
 	private int mSystemRingerMode = -1;
 	
 	/**
-	 * Receives the object stored by setAudio() when a sequence ends or fails, and null after
+	 * Receives the object that setAudio() held when play() or playNow() was called, once that
+	 * sequence ends or fails, or when the request is dropped from a full queue; null after
 	 * resource playback.
 	 */
 	public interface OnAudioPlayedListener {
 		public void onAudioPlayed(Object audio);
+	}
+
+	/**
+	 * True from the moment a sequence starts until it ends, fails or is stopped. While it is set,
+	 * further play() calls wait in mPendingAnnouncements.
+	 */
+	private boolean mSequenceActive = false;
+	/**
+	 * Most requests that may wait behind the running sequence. A request beyond it drops the
+	 * oldest waiting one, whose object is handed to the listener as if it had played.
+	 */
+	private static final int MAX_PENDING_ANNOUNCEMENTS = 5;
+	private final LinkedList<PendingAnnouncement> mPendingAnnouncements = new LinkedList<PendingAnnouncement>();
+	/**
+	 * Object stored by setAudio() for the next play() call. It moves into mPlayingAudio only when
+	 * that request starts, so a waiting request cannot change what the running sequence reports.
+	 */
+	private Object mRequestedAudio;
+
+	/**
+	 * A play() request waiting for the running sequence to finish.
+	 */
+	private static class PendingAnnouncement {
+		final String[] voiceName;
+		final int volume;
+		final Object audio;
+
+		PendingAnnouncement(String[] voiceName, int volume, Object audio) {
+			this.voiceName = voiceName;
+			this.volume = volume;
+			this.audio = audio;
+		}
 	}
 	/**
 	 * Temporary file holding the current recording
@@ -223,8 +260,9 @@
     public void setAudio(Object audio)
     {
             // Stored only to be handed back to the listener; the clips actually played come from
-            // the array passed to play().
-            this.mPlayingAudio = audio;
+            // the array passed to play(). It must be set before the play() call it belongs to,
+            // since play() takes it over for that request.
+            this.mRequestedAudio = audio;
     }
 
     /** Audio Player **/
@@ -235,6 +273,42 @@
     		// The audio object must be a String[] of bare clip names (no prefix or extension); any
     		// other type throws ClassCastException.
     		String voiceName[] = (String[])audio;
+    		// setAudio() is read now, so a request that has to wait keeps its own object.
+    		Object requested = mRequestedAudio;
+    		// A request made while an announcement is running, or while others already wait, goes
+    		// to the back of the queue, so announcements are heard whole and in the order asked.
+    		if (mSequenceActive || !mPendingAnnouncements.isEmpty()) {
+    			enqueueAnnouncement(new PendingAnnouncement(voiceName, volume, requested));
+    			return;
+    		}
+    		startSequence(voiceName, volume, requested);
+    }
+
+    /**
+     * Plays an announcement at once. A running announcement is cut short without a listener
+     * call, as stop() does, but Bluetooth stays up and waiting requests keep their place and
+     * follow this one. Takes the same String[] as play().
+     */
+    public void playNow(Object audio,int volume)
+    {
+    		String voiceName[] = (String[])audio;
+    		Object requested = mRequestedAudio;
+    		if (mSequenceActive) {
+    			mHandler.removeCallbacks(mPlayNextThread);
+    			cleanupPlayer(mAndroidPlayer, false);
+    			cleanupPlayer(mAndroidPlayer2, false);
+    		}
+    		startSequence(voiceName, volume, requested);
+    }
+
+    /**
+     * Starts one request: builds its clip list and listeners and plays its first clip. The
+     * object taken from setAudio() becomes the one the listener receives when it ends.
+     */
+    private void startSequence(String voiceName[], int volume, Object audioObject)
+    {
+    		mSequenceActive = true;
+    		mPlayingAudio = audioObject;
     		String voiceNameBT[] = null;    		
     		String str="";
     		for(int n =0;n<voiceName.length;n++){
@@ -313,11 +387,7 @@
 	                                // indices run on mAndroidPlayer, so for 3 clips only
 	                                // mAndroidPlayer's completion at index 2 ends the sequence.
 	                                if (mPlayingIndex >= voiceSizeTmp-1 && (!enableMultiPlayer || mp == (mPlayingIndex % 2 == 0 ? mAndroidPlayer : mAndroidPlayer2))){
-	                                    cleanupPlayer(mp);
-	                                                     if (listener != null)
-	                                    {
-	                                            listener.onAudioPlayed(mPlayingAudio);
-	                                    }
+	                                    finishSequence(mp);
 	                                }
 	                        }
 	                };
@@ -329,11 +399,7 @@
 	                                // Any error ends the whole sequence at once. Returning true
 	                                // marks the error handled, so the player does not also fire
 	                                // its completion callback.
-	                                cleanupPlayer(mp);
-		                             if (listener != null)
-		                             {
-		                                     listener.onAudioPlayed(mPlayingAudio);
-		                             }
+	                                finishSequence(mp);
 	                                return true;
 	                        }
 	                };
@@ -354,15 +420,75 @@
             	}
             		catch(IllegalArgumentException e)
             			{
-            				// Failures while wiring listeners or starting the first clip are only
-            				// logged; the listener is not called from here.
+            				// A failure while wiring listeners or starting the first clip ends the
+            				// sequence like a failed clip, so waiting requests are not held up.
             				Nimlog.printStackTrace(e);
+            				finishSequence(mAndroidPlayer);
             			}
             		catch(IllegalStateException e)
             			{
             				Nimlog.printStackTrace(e);
+            				finishSequence(mAndroidPlayer);
             			}
             }
+    }
+
+    /**
+     * Puts a request behind the running sequence. When the queue is full, the oldest waiting
+     * request is dropped and its object handed to the listener, so a caller waiting on it is
+     * not left without an answer.
+     */
+    private void enqueueAnnouncement(PendingAnnouncement request)
+    {
+            PendingAnnouncement dropped = null;
+            if (mPendingAnnouncements.size() >= MAX_PENDING_ANNOUNCEMENTS) {
+                    dropped = mPendingAnnouncements.removeFirst();
+            }
+            mPendingAnnouncements.addLast(request);
+            Nimlog.d(TAG, "[NAH] announcement queued, waiting = " + mPendingAnnouncements.size());
+            if (dropped != null) {
+                    Nimlog.d(TAG, "[NAH] queue full, oldest waiting announcement dropped");
+                    if (listener != null) {
+                            listener.onAudioPlayed(dropped.audio);
+                    }
+            }
+    }
+
+    /**
+     * Starts the oldest waiting request, unless a sequence is already running.
+     */
+    private void playNextPending()
+    {
+            if (mSequenceActive || mPendingAnnouncements.isEmpty()) {
+                    return;
+            }
+            PendingAnnouncement next = mPendingAnnouncements.removeFirst();
+            startSequence(next.voiceName, next.volume, next.audio);
+    }
+
+    /**
+     * Ends the running sequence after its last clip, an error or a failed clip: cancels the
+     * pending next clip, restores what play() changed, releases the other player when two are in
+     * use, tells the listener and then starts the next waiting request.
+     */
+    private void finishSequence(android.media.MediaPlayer mp)
+    {
+            mHandler.removeCallbacks(mPlayNextThread);
+            cleanupPlayer(mp);
+            if (enableMultiPlayer) {
+                    android.media.MediaPlayer other = (mp == mAndroidPlayer) ? mAndroidPlayer2 : mAndroidPlayer;
+                    if (other != null && other != mp) {
+                            try {
+                                    other.release();
+                            } catch (IllegalStateException ex) {
+                                    Nimlog.printStackTrace(ex);
+                            }
+                    }
+            }
+            if (listener != null) {
+                    listener.onAudioPlayed(mPlayingAudio);
+            }
+            playNextPending();
     }
     
     /**
@@ -508,12 +634,12 @@
               isError = true;
             }
 
-            // A failed clip ends the sequence only when a listener is set; otherwise the 0 return
-            // just halts the chain in playPlusNext().
-            if (listener != null && ((mPlayingIndex >= voiceName.length) ||isError))
+            // A failed clip always ends the sequence, so the players are released and a waiting
+            // request can start; the listener, when set, is told as before. The 0 return also
+            // halts the chain in playPlusNext().
+            if ((mPlayingIndex >= voiceName.length) || isError)
             {
-            	cleanupPlayer(mPlayer);
-            	listener.onAudioPlayed(mPlayingAudio);
+            	finishSequence(mPlayer);
             }
             return 0;
    }
@@ -612,12 +738,14 @@
     /**
      * Restores everything play() changed before stopping the player. Volume and ringer are
      * restored only when their sentinels are not -1 and are then reset. Mute and focus are unwound
-     * only when mp is non-null.
+     * only when mp is non-null. The sequence counts as over from here on, so a later play()
+     * starts at once instead of waiting.
      */
     private void cleanupPlayer(android.media.MediaPlayer mp, boolean shutdownBluetooth)
     {
             AudioManager mgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             BTManager.getInstance(mContext).setRoutingSpeaker(false);
+            mSequenceActive = false;
 
             try {
             	// Turns the vendor parameter off for every trimmed "VS" model, including VS950,
@@ -678,11 +806,14 @@
     /**
      * Cancels the pending next clip before cleanup, so the chain cannot restart a released player.
      * Cleaning both players is safe to repeat, since the second pass finds the sentinels at -1 and
-     * the counters at zero. A null second player gets only the restore steps.
+     * the counters at zero. A null second player gets only the restore steps. Requests still
+     * waiting behind the current sequence are discarded without a listener call, just as the
+     * stopped sequence itself gets none.
      */
     public void stop(boolean shutdownBluetooth) {
         Nimlog.i(getClass().getName(),"[NAH] Mediaplayer stop()");
             mHandler.removeCallbacks(mPlayNextThread);
+            mPendingAnnouncements.clear();
         cleanupPlayer(mAndroidPlayer, shutdownBluetooth);
         cleanupPlayer(mAndroidPlayer2, shutdownBluetooth);
     }
